On an ask-gift row, tapping the avatar pauses the avatar for 500 ms, so a quick double tap counts once. The agree button on the same row has no such protection: every tap goes straight to its handler, so a nervous double tap can trigger the agree action twice. Agreeing to a gift matters more than opening something from an avatar, so this is the wrong way round.

Please give the agree button the same short pause after a tap: one quick double tap, one agreement. Later taps must work again, and the avatar should behave as it does today.

The row has two tappable parts, and they treat repeated taps differently. The avatar's listener sets the view unclickable, launches its coroutine, and posts a runnable that makes it clickable again after 500 ms. The agree button simply gets an ActionClickListener built with 21 and this model, and nothing in the binding limits how often that listener can fire.

I know that ActionClickListener takes agreeAction off this model when it handles the tap. So two quick taps on agree most likely mean two invocations of the same action. Whether the action protects itself further down is something I would still have to check, but the row should not depend on it, especially as it already takes care of the less important avatar.

Take taps on agree at 0 ms, 200 ms and 700 ms. Today all three reach ActionClickListener, so the handler runs three times. With a 500 ms pause, the tap at 0 ms is handled, the one at 200 ms finds the button unclickable and is dropped, and the one at 700 ms is handled again, provided the first handler returned promptly. That makes two runs, both for taps that were clearly separate. The same sequence on the avatar gives two launches both today and afterwards.

The simplest way would be to copy the avatar's disable-and-post code into a second anonymous listener around the agree handler. That leaves two copies of the same timing with two literals to keep in step. I prefer a small private listener, PausingClickListener, that wraps another listener and owns the pause. The avatar's listener then contains only the coroutine launch, the agree button keeps its ActionClickListener with the same arguments, and the length lives in one constant, TAP_PAUSE_MS.

I considered making the length a public field on the model so that a screen could pick its own. Nothing in the binding suggests that anyone needs that, and a new model attribute raises the question of how the concrete model treats it when comparing rows. A private constant of 500 keeps the avatar's present value and adds nothing to the model's surface.

The order inside the wrapper matters. The view goes unclickable before the wrapped listener runs, and the runnable is posted only after it returns. That is the avatar's present order, so its timing does not move. For agree it helps too, because the handler is called directly from onClick: if it takes a while on the main thread, the 500 ms count from when it finishes, and a tap queued up meanwhile is still likely to be ignored.

The wrapper takes the view to pause as a constructor argument and does not use the one handed to onClick. The avatar code today disables senderAvatar itself and ignores the callback's parameter. MessageAvatar is a custom widget, and it might pass its click listener on to a child, in which case the two views would differ. Naming the target explicitly keeps the avatar's behaviour the same either way. The wrapped listener still receives whatever view the platform passes in.

Rebinding sets a limit here. On a plain view, setOnClickListener makes the view clickable again, so if the row is bound anew during the pause, the button accepts taps at once. That is useful when the holder moves to another message, whose button should not start out dead. It also means that a rebind of the same message ends the pause early, and that a runnable left from before the rebind can shorten a later pause. The avatar already works this way, and I would rather state the limit in the wrapper's comment than add per-message timing state for a half-second guard against double taps.

Setting clickable to false, as opposed to setEnabled(false), avoids switching the button into its disabled look for half a second and matches the avatar. One thing to check is that ActionClickListener does not itself change the button's clickability for this case, since the runnable would turn it back on. The comment at the top of the file describes the pause as belonging to the avatar alone, so it has to cover both views, and the comment beside the agree binding should say why the handler is wrapped.

A test should bind a row with a counting agreeAction, click agree through touch events twice in quick succession, and expect one call; after moving the main looper on by 500 ms, another tap should make it two. It has to go through touch events or check isClickable, because performClick calls the listener even on an unclickable view. A second case should confirm that the avatar is unclickable right after a tap and clickable again 500 ms later.

@@ -1,8 +1,9 @@
 /*
  * Holds an ask-gift message's data and binds it onto the row: avatar picture and vip state, count
- * and description texts, an agree button listener and the gift image. Tapping the avatar disables
- * it, launches an AskGiftClickCoroutine on a main-thread scope to run the model's clickAction, and
- * re-enables it 500 ms later. The holder looks up the row's views by id once, and bind reads them
+ * and description texts, an agree button listener and the gift image. Tapping the avatar launches
+ * an AskGiftClickCoroutine on a main-thread scope to run the model's clickAction; tapping the agree
+ * button goes to an ActionClickListener. Either view ignores further taps for 500 ms after a tap,
+ * so a double tap counts once. The holder looks up the row's views by id once, and bind reads them
  * from it on every bind.
  */
 package app.chat.voice;
@@ -28,6 +29,11 @@
 public abstract class AskGiftMessageModelBase
 extends MessageModelBase<AskGiftMessageModelBase.AskGiftHolder> {
 
+   /**
+    * How long the avatar and the agree button each ignore further taps after a handled one.
+    */
+   private static final long TAP_PAUSE_MS = 500L;
+
    public String image;
    public String giftImageUrl;
    public Long count;
@@ -52,39 +58,60 @@
       final MessageAvatar senderAvatar = holder.senderAvatar;
       senderAvatar.setAvatarUrl(this.image);
       senderAvatar.setVip(this.vip);
-      senderAvatar.setOnClickListener(new View.OnClickListener() {
+      senderAvatar.setOnClickListener(new PausingClickListener(senderAvatar, new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
             final View avatarView = senderAvatar;
-            avatarView.setClickable(false);
             CoroutineScope scope = CoroutineScopeKt.MainScope();
 
             // MainScope dispatches to the main thread, so with DEFAULT start clickAction runs just
             // after onClick returns rather than inside it; each tap makes its own scope.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AskGiftClickCoroutine(avatarView, null, AskGiftMessageModelBase.this));
-            // Ignore further taps until the avatar is clickable again after 500 ms.
-            avatarView.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  avatarView.setClickable(true);
-               }
-            }, 500L);
          }
-      });
+      }));
       TextView countView = holder.countView;
       // String.valueOf on the boxed Long shows the text "null" when count is null.
       countView.setText((CharSequence)String.valueOf(this.count));
       TextView descView = holder.descView;
       descView.setText((CharSequence)this.desc);
       View agreeView = holder.agreeView;
-      // The agree button's tap handling is handed to an ActionClickListener given this model.
-      agreeView.setOnClickListener((View.OnClickListener)(new ActionClickListener(21, this)));
+      // The agree button's tap handling is handed to an ActionClickListener given this model. It is
+      // wrapped so that a quick double tap does not agree twice.
+      agreeView.setOnClickListener(new PausingClickListener(agreeView, (View.OnClickListener)(new ActionClickListener(21, this))));
       // With a null giftImageUrl no load starts and the image view is left as it was.
       if (this.giftImageUrl != null) {
          ImageView giftImage = holder.giftImage;
          com.google.gson.internal.CertAndImageHelpers.loadImage(giftImage, this.giftImageUrl);
       }
 
+   }
+
+   /**
+    * Passes a tap on to another listener, then keeps the target view unclickable for TAP_PAUSE_MS.
+    * Binding the row again sets a new listener, which makes a plain view clickable at once, so a
+    * pause does not carry over to the next message shown in a recycled row.
+    */
+   private static final class PausingClickListener implements View.OnClickListener {
+      private final View target;
+      private final View.OnClickListener delegate;
+
+      PausingClickListener(View target, View.OnClickListener delegate) {
+         this.target = target;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onClick(View it) {
+         this.target.setClickable(false);
+         this.delegate.onClick(it);
+         // Posted after the delegate returns, so a slow one does not use up the pause.
+         this.target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               target.setClickable(true);
+            }
+         }, TAP_PAUSE_MS);
+      }
    }
 
    public final class AskGiftHolder extends EpoxyHolder {
